The pending orders view keeps asking the server for orders every 60 seconds even when nobody can see it, for example after the app goes to the background or the view leaves its window. That wastes battery, data and backend calls. The periodic refresh should run only while the view's window is visible. It should pause otherwise, then continue on return: at once if the interval has already passed, or after the time that is left. A refresh requested while hidden should wait until the window shows. Stopping the refresh must also end a paused one.

The refresh is driven by a DCCustomTimer held in timerObj. pendingOrderIntervalRefresh cancels any earlier timer, creates a new one, registers it with the lifecycle owner if there is one, and schedules a task with zero delay and a fixed period. Each tick calls getPendingOrders, which launches a request on the stored scope. Nothing in that path asks whether the view is on a screen anybody is looking at.

In these lines only three things end the ticking: stopOrderStatusTimer, setApiEnableDisable with true, and whatever DCCustomTimer does with the lifecycle it is given. I don't want to lean on the last one. The registration happens only when lifecycleOwner is set, and how the timer class reacts to lifecycle events still has to be checked. So a user with one open order who switches to another app can leave a request going out every minute for as long as the process lives.

The view itself already knows what I need. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also when a view is attached to a shown window or detached from one. One override therefore covers both backgrounding and leaving the hierarchy, and it works whether or not a host has supplied a lifecycle owner. The alternative the code suggests, observing lifecycleOwner for start and stop, would depend on a setter that is optional, and would miss a view that is detached while its owner stays started.

It matters which visibility I listen to. The callback is about the window, not about this view's own visibility flag. A host probably hides the whole banner at times, and if that paused the refresh, it could stop a hidden banner from learning that it should come back. So hiding the view alone keeps the refresh going, and I want the comment on the override to say so.

Pausing means that "a timer exists" and "a refresh is wanted" stop being the same fact. Today handlePendingOrders uses timerObj == null to decide whether to call pendingOrderIntervalRefresh(60). If a pause simply cleared timerObj, a response still in flight when the window hides would see null and start a fresh timer in the background, undoing the pause. I therefore keep the wanted interval in refreshIntervalMillis, null when no refresh is wanted, and test that instead. timerObj then only means that something is really ticking.

With that split the three states are plain. Stopped is no interval and no timer, paused is an interval with no timer, and running is both. Stopping has to clear the interval as well as the timer, otherwise an empty list that arrives while the window is hidden would be followed by the refresh coming back to life on return. For the same reason stopOrderStatusTimer can no longer return early just because timerObj is null: a paused refresh has no timer but still has to be ended.

setApiEnableDisable(true) has its own copy of cancel, purge and clear. Left alone it would cancel the timer but leave the interval, so the next time the window is shown the refresh would return. Routing it through stopOrderStatusTimer gives it the right meaning in the paused case too, and passing false still does nothing.

For resuming I want the rhythm to follow the last request, not the moment of return. Restarting with zero delay every time would fire a request each time someone flips between apps, and always waiting a full interval would show stale cards after a long absence. So getPendingOrders records SystemClock.elapsedRealtime() right before it asks the controller, and resuming waits for whatever is left of the interval, never less than zero. elapsedRealtime keeps counting while the device sleeps and is not moved by clock changes, which is exactly what this measurement needs.

Take 60 seconds, which becomes 60000 ms. Suppose the window hides 20 seconds after a request and returns 10 seconds later. Under the present lines the timer never notices and ticks on. Under the new lines it is cancelled, and on return 30000 ms have passed since the request, so the new timer starts with a 30000 ms delay and the next request lands where it would have landed anyway. Now suppose the window stays hidden for five minutes. The present lines send about five requests that nobody sees. The new lines send none, the remainder is below zero and is raised to zero, and the first tick comes at once.

A direct call to pendingOrderIntervalRefresh in a visible window keeps its zero delay, so the immediate first fetch stays. When the window is hidden, or the view is not attached yet, the interval is only remembered and the timer begins once the window is shown, using the same remaining-time rule. That is a visible difference for a caller that starts the refresh early, but it is precisely the wanted one. Elsewhere in the program a separate timer task calls getPendingOrders on the view directly; that call still fetches regardless of visibility, because only this view's own timer is paused.

Threads need care. Window callbacks arrive on the main thread, ticks on the timer's thread, and responses on whatever thread the coroutine runs on. I put the timer, the interval and the window flag behind one lock. pendingOrderIntervalRefresh stores the interval first and then hops to the main thread to start. If a stop slips in during that hop, the start finds a null interval and does nothing, which matches how the present code skips scheduling when timerObj has been cleared. If the window callback gets there first, starting again cancels the earlier timer, so two can't run side by side.

Pausing and resuming also creates timers more often than before. Each one is added as an observer of the owner's lifecycle, and nothing in the present stop code takes it off again. Over many app switches those observers would pile up on a long-lived owner. stopOrderStatusTimer already posts a second cancel and purge to the main looper, so that is the natural place to call removeObserver as well, since androidx wants it on the main thread. If the owner is replaced in between, the removal finds nothing and is harmless.

I leave the interval arithmetic and the use of schedule as they are, including how a nonsensical interval behaves in a visible window: a zero period still reaches schedule and is rejected there. That is why the wanted interval is nullable and doesn't use zero to mean none. The opening comment and the ones on the timer start and stop need to describe the pause, since they would otherwise claim that the timer ends only on an empty or missing list.

Tests should pin down the transitions. With a running refresh, reporting GONE should leave no ticks, and reporting VISIBLE should bring them back after the remaining time, or immediately once the interval has passed. A non-empty response that arrives while hidden must not start a timer, and an empty one while hidden must prevent a restart on return. stopOrderStatusTimer and setApiEnableDisable(true) should each end a paused refresh, and several hide and show rounds should leave at most one timer observing the lifecycle once the main looper has drained.

@@ -4,7 +4,9 @@
  * stored coroutine scope. It puts the section list into the pager adapter on the main thread, then
  * passes the response to handlePendingOrders, which notifies iPendingOrderListener and starts or
  * stops the timer. Each timer tick calls getPendingOrders again, so fetching and timing feed each
- * other until an empty or missing list stops the timer. Card taps need setActivity first, and the
+ * other until an empty or missing list stops the timer. The timer runs only while the view's window
+ * is visible; otherwise it is paused, and it waits out the rest of its interval once the window is
+ * shown again. Card taps need setActivity first, and the
  * timer is bound to a lifecycle only if setLifeCycleOwner was called before it starts.
  */
 package com.zalmefen.cashless.ui.custom
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -64,7 +68,26 @@
     var iPendingOrderListener: IPendingOrderListener? = null
     private var pendingOrderViewPagerAdapter: DCPendingOrderViewPagerAdapter? = null
     var pendingOrderSectionList: List<SectionListItem>? = null
+    /**
+     * Guards the timer, the wanted interval and the window flag, which are used from the main
+     * thread as well as from coroutine threads.
+     */
+    private val refreshLock = Any()
+    /**
+     * Set only while the refresh is really ticking; null when it is stopped or paused.
+     */
     private var timerObj: DCCustomTimer? = null
+    /**
+     * Interval of the wanted refresh, kept during a pause; null when no refresh is wanted.
+     */
+    @Volatile
+    private var refreshIntervalMillis: Long? = null
+    /**
+     * elapsedRealtime of the latest request; tells how much of the interval is left on resume.
+     */
+    @Volatile
+    private var lastRequestAt = 0L
+    private var isWindowShown = false
     private var lifecycleOwner: LifecycleOwner? = null
     private var activity: FragmentActivity? = null
     /**
@@ -109,6 +132,7 @@
         }
 
         lifeCycleScope?.launch {
+            lastRequestAt = SystemClock.elapsedRealtime()
             val model = pendingOrderController.getPendingOrders(HashMap())
             val responseData = model?.data
             // A null model or any other data type ends here without touching the UI or the timer.
@@ -189,6 +213,23 @@
     }
 
     /**
+     * Pauses the refresh while the window is hidden and resumes it when the window is shown.
+     * Android also calls this when the view joins or leaves a shown window, so detaching pauses
+     * too. Hiding only this view is not reported here and keeps the refresh going.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        synchronized(refreshLock) {
+            isWindowShown = visibility == View.VISIBLE
+            if (isWindowShown) {
+                resumeRefreshTimer()
+            } else {
+                cancelRefreshTimer()
+            }
+        }
+    }
+
+    /**
      * All reads and writes go through that, which defaults to this view.
      */
     private suspend fun handlePendingOrders(
@@ -198,11 +239,11 @@
         val pendingOrderData = response?.data
         that.pendingOrderSectionList = pendingOrderData?.pendingOrders?.sectionList
         if (pendingOrderData?.pendingOrders?.sectionList != null) {
-            // A non-empty list starts a 60 second refresh only when no timer exists, so later
-            // responses do not restart it.
+            // A non-empty list starts a 60 second refresh only when none is wanted yet, so later
+            // responses neither restart it nor wake it up during a pause.
             if ((pendingOrderData?.pendingOrders?.sectionList?.size ?: 0) > 0) {
                 that.iPendingOrderListener?.setFooterBannerType(response)
-                if (that.timerObj == null) {
+                if (that.refreshIntervalMillis == null) {
                     that?.pendingOrderIntervalRefresh(60)
                 }
             } else {
@@ -223,70 +264,98 @@
     suspend fun pendingOrderIntervalRefresh(intervalSeconds: Int) {
         // Example: 60 seconds becomes 60000 ms.
         val intervalInMilliSeconds = (intervalSeconds * 1000).toLong()
-        timerObj?.cancel()
-        // purge returns a count, so the let runs only when a timer existed, and then clears the
-        // field.
-        timerObj?.purge()?.let {
+        // The interval is stored before the switch to the main thread, so a stop that comes in
+        // between clears it and the start below does nothing.
+        synchronized(refreshLock) {
+            cancelRefreshTimer()
+            refreshIntervalMillis = intervalInMilliSeconds
+        }
+
+        withContext(Dispatchers.Main) {
+            // Zero delay makes the first fetch run at once when the window is visible.
+            startRefreshTimer(0L)
+        }
+    }
+
+    /**
+     * Has to run on the main thread, since androidx Lifecycle requires addObserver to run there.
+     * Does nothing when no refresh is wanted. In a hidden window it does nothing either, and
+     * onWindowVisibilityChanged starts the timer later from the stored interval.
+     */
+    private fun startRefreshTimer(delayMillis: Long) {
+        synchronized(refreshLock) {
+            val intervalMillis = refreshIntervalMillis ?: return
+            if (!isWindowShown) {
+                return
+            }
+            cancelRefreshTimer()
+
+            val timer = DCCustomTimer()
+            lifecycleOwner?.lifecycle?.let {
+                timer.lifecycle = it
+                it.addObserver(timer)
+            }
+            timerObj = timer
+
+            val timerTaskObj = object : TimerTask() {
+                override fun run() {
+                    getPendingOrders()
+                }
+            }
+
+            // After the delay the fetch repeats every interval on the timer's own thread.
+            timer.schedule(timerTaskObj, delayMillis, intervalMillis)
+        }
+    }
+
+    /**
+     * Example: with a 60000 ms interval, a return 45000 ms after the last request waits another
+     * 15000 ms, while a return after five minutes fetches at once.
+     */
+    private fun resumeRefreshTimer() {
+        val intervalMillis = refreshIntervalMillis ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestAt
+        startRefreshTimer((intervalMillis - elapsedMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the ticking but keeps the wanted interval, so on its own this is a pause.
+     */
+    private fun cancelRefreshTimer() {
+        synchronized(refreshLock) {
+            val timer = timerObj ?: return
+            timer.cancel()
+            timer.purge()
             timerObj = null
-        }
-
-        timerObj = DCCustomTimer()
-
-        // The lifecycle observer is registered on the main thread, since androidx Lifecycle
-        // requires addObserver to run there.
-        withContext(Dispatchers.Main) {
-            timerObj?.apply {
-                lifecycleOwner?.lifecycle?.let {
-                    lifecycle = it
-                    it.addObserver(this)
-                }
-            }
-
-        }
-
-        val timerTaskObj = object : TimerTask() {
-            override fun run() {
-                getPendingOrders()
-            }
-        }
-
-        // Zero delay makes the first fetch run at once, then it repeats every interval on the
-        // timer's own thread.
-        timerObj?.schedule(timerTaskObj, 0, intervalInMilliSeconds)
+
+            // The cancel and purge are repeated on the main looper, where the observer is also
+            // removed so that repeated pauses do not pile up old timers on the lifecycle.
+            val observedLifecycle = lifecycleOwner?.lifecycle
+            Handler(Looper.getMainLooper()).post {
+                timer.cancel()
+                timer.purge()
+                observedLifecycle?.removeObserver(timer)
+            }
+        }
     }
 
     fun setApiEnableDisable(isEnabled: Boolean) {
         if (isEnabled) {
-            if (timerObj != null) {
-                timerObj?.cancel()
-                timerObj?.purge()
-                timerObj = null
-            }
-        }
-    }
-
-
-    /**
-     * Returns at once when no timer is running, so both the empty-list and missing-list paths can
-     * call it freely.
+            stopOrderStatusTimer()
+        }
+    }
+
+
+    /**
+     * Ends a running or paused refresh, so a window shown later does not bring it back; a later
+     * response can still start a new one. Harmless when no refresh is wanted, so both the
+     * empty-list and missing-list paths can call it freely.
      */
     fun stopOrderStatusTimer() {
-        if (timerObj == null) {
-            return
-        }
-        timerObj?.cancel()
-        timerObj?.purge()
-
-        timerObj?.apply {
-            // The cancel and purge are repeated on the main looper, and the timer field itself is
-            // cleared afterwards so a later response can start a new refresh.
-            Handler(Looper.getMainLooper()).post {
-                cancel()
-                purge()
-            }
-        }
-        timerObj = null
-
+        synchronized(refreshLock) {
+            refreshIntervalMillis = null
+            cancelRefreshTimer()
+        }
     }
 
 
